The song list hides itself behind a progress layout until the three-second ad check ends or a shown interstitial is closed. The code that reveals the list exists in three copies: one in the ad-closed callback and two in the delayed check. The delayed check also nests two levels of ifs just to reach "show the ad, or else reveal the list". I want the reveal step to exist in one place and the timing decision to read as one condition. Behaviour must stay exactly as it is today, so the three copies cannot drift apart later.

Today the fragment inflates the shared list layout and sets the list container, anaklayoutdua, to INVISIBLE. It starts loading an interstitial and posts a Runnable that runs after 3000 ms. Every way out of this flow ends with the same two statements: progressBar goes GONE and anaklayoutdua goes VISIBLE. Those two statements appear in onAdClosed, in the inner else of the Runnable (ad loaded but not shown), and in the outer else (ad not loaded yet).

The duplication has a second cause: the decision in the Runnable is split across two nested ifs. The outer one tests mInterstitialAd.isLoaded(). The inner one tests isResumed() together with the timeforads flag on MainActivity. Both else branches do the same thing, so the nesting only multiplies the reveal code. Every comment then has to explain why each branch reveals the list.

I will add one private method to the fragment that takes the progress view and the list view and performs the two visibility changes. All three call sites will use it. I pass the views as parameters instead of turning them into fields. The ad listener and the Runnable already capture them as final locals, and this way the fragment's state and the other list fragments stay as they are. View is already imported, so the parameters can be typed as View. That also fits the RelativeLayout instances without any new import.

The delayed check then becomes a single condition: mInterstitialAd.isLoaded() && isResumed() && ((MainActivity) getActivity()).timeforads shows the ad, and anything else reveals the list. Evaluation order is what keeps this safe. Java's && short-circuits left to right, so the cast to MainActivity is still evaluated only when the ad is loaded and the fragment is resumed. That is exactly when the old inner if evaluated it. When the ad is not loaded, neither isResumed() nor the cast runs, just as in the old outer else. No branch gains or loses a call.

Two cases show the result. In the first, the ad has loaded by the 3000 ms mark, the fragment is resumed, and timeforads is true. Before, the outer if passed, the inner if passed, and show() ran with the list still INVISIBLE. Now the combined condition is true, show() runs, and the list stays hidden until onAdClosed calls the helper and sets progressBar to GONE and anaklayoutdua to VISIBLE. In the second case, the ad has loaded but timeforads is false. Before, the inner else ran the two statements directly. Now the condition fails at its last term and the else calls the helper, which gives the same GONE and VISIBLE states. If nothing has loaded, the condition fails at the first term and the list is revealed, as before.

I considered folding the initial setVisibility(View.INVISIBLE) into the helper as a boolean toggle. Only the list is hidden explicitly at start, while the progress layout is probably visible from the layout XML. A toggle would therefore either do work the code does not do today or hide an asymmetry behind a parameter. I leave that line alone. The comments that justified each else branch get rewritten to describe the single condition, and the onAdClosed comment still holds because that callback remains the only reveal path after show().

Nothing outside this fragment changes. The public class, its no-argument constructor, which Anakdua_gambar uses to create it, the two arrays, the click listener and the back-arrow transaction stay untouched. The new method is private, so no sibling or caller can depend on it.

A test, probably a Robolectric fragment test with a stubbed interstitial, should cover three outcomes after the 3000 ms delay: loaded, resumed and timeforads true leaves the list INVISIBLE until the close callback fires; loaded with timeforads false reveals the list; not loaded reveals the list without touching MainActivity. Each revealing case should assert progress GONE and list VISIBLE.

@@ -120,8 +120,7 @@
             public void onAdClosed() {
                 // Reached only after show() below; this is the one path that reveals the list once
                 // the ad has been displayed.
-                progressBar.setVisibility(View.GONE);
-                anaklayoutdua.setVisibility(View.VISIBLE);
+                revealList(progressBar, anaklayoutdua);
             }
         });
 
@@ -131,23 +130,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()){
-                    // The ad is shown only while this list is in front of MainActivity; else the
-                    // list is revealed.
-                    if (isResumed() && ((MainActivity) getActivity()).timeforads) {
-                        mInterstitialAd.show();
-                    } else {
-                        // The loaded ad is skipped because the fragment is not resumed or
-                        // timeforads is false, so the list is revealed directly.
-                        progressBar.setVisibility(View.GONE);
-                        anaklayoutdua.setVisibility(View.VISIBLE);
-                    }
+                // The ad is shown only if it has loaded and this list is in front of MainActivity
+                // with timeforads set. The checks run left to right, so MainActivity is consulted
+                // only for a loaded ad on a resumed fragment. Otherwise the list is revealed.
+                if (mInterstitialAd.isLoaded() && isResumed()
+                        && ((MainActivity) getActivity()).timeforads) {
+                    mInterstitialAd.show();
                 } else {
-                    // Nothing had loaded by the 3000 ms mark, whether still loading or failed, so
-                    // the list is revealed without waiting any longer.
-                    progressBar.setVisibility(View.GONE);
-                    anaklayoutdua.setVisibility(View.VISIBLE);
-
+                    revealList(progressBar, anaklayoutdua);
                 }
             }
         }, 3000);
@@ -169,4 +159,13 @@
 
         return view;
     }
+
+    /**
+     * Hides the progress layout and shows the song list. Every path that ends the wait, whether
+     * the ad check finishes without showing an ad or a shown ad is closed, goes through here.
+     */
+    private void revealList(View progressBar, View anaklayoutdua) {
+        progressBar.setVisibility(View.GONE);
+        anaklayoutdua.setVisibility(View.VISIBLE);
+    }
 }
